The Continue button on the seat-first seat map can disagree with the selection. If submitting seats fails because they are already reserved, the selection is dropped, yet Continue is switched back on with nothing to continue with. If the selection changes while seats are being submitted, Continue also comes back on mid-request, and a further successful validation sends a second request.

Continue should be enabled only when seats are selected and no submission is running, including right after a submission ends. A successful validation arriving during a submission should be ignored. Error messages, the order cancellation on token expiry and the map reload after a conflict should stay as they are.

The enabled state of Continue is written from two unrelated spots. selectedSeatsUpdated publishes whether the reported list is non-null and non-empty, and never considers a running request. The setSeats chain publishes false when it is subscribed and an unconditional true in doFinally, and never considers the selection. Each rule is sensible by itself, but whichever runs last wins, so the button can end up saying something that is not true.

The clearest case is the reservation conflict. The onError handler sets currentSelectedSeatsInWidget to null, clears the seats in the order state and reloads the map. RxJava runs the doFinally action after the error has been delivered downstream, so the final emission comes after that cleanup, and it is true. The user then has an enabled Continue with no selection behind it, and a successful validation at that point returns early because the field is null. The tap appears to do nothing.

Take two seats, A1 and A2, submitted and rejected with SeatsAlreadyReservedException. Under the present lines continueEnabled emits false on subscription and true at the end, while the selection is already null. Under the new lines it emits false on subscription and false again at the end, because the last value is worked out from the selection the handler has just cleared. It becomes true when the widget next reports a non-empty list.

The second case is a selection change during a request. Suppose A1 is being submitted and the widget reports A1 and A2 before the answer arrives. Today selectedSeatsUpdated emits true straight away, although continueButtonInProgress is still true. With the new rule that report emits false, and the end of the request emits true because two seats are selected. The reverse also matters: if the user deselects everything mid-request and the request fails with a connection error, today the button finishes enabled on an empty list, and afterwards it finishes disabled.

I want one function that knows the whole rule, a non-empty selection and no running request, with every event that affects either half calling it. The alternative the code suggests is patching the symptoms: emitting false once more in the conflict branch, or making doFinally check for null. The first cannot work, since doFinally still runs afterwards and overrides it. The second repairs only the conflict and leaves two writers with different ideas of the rule, which is how the state drifts in the first place.

Combining two subjects into a derived stream with combineLatest would also express the rule. I decide against it because continueEnabled is exposed as a BehaviorSubject through SeatFirstSeatMapViewModel, which the module binds to this class, and its type should not move. Feeding that subject from another stream adds a subscription to manage and says no more than a short private function does.

For the running-request half I read the current value of continueButtonInProgress instead of adding a boolean field. That subject already goes to true on subscription and to false when the request ends, so a separate flag would be a second copy that has to be kept in step. Before the first request it holds no value, and comparing with true treats that as not running. The order of the two emissions now matters: progress has to be published first, because the enabled state is computed from it. That matches the order the callbacks use today.

A correct button does not fully rule out a duplicate request. Validation happens between the tap and the result, so two quick taps can probably produce two successful results before the first request disables anything. The second result today stores the seats again and calls setSeats again. I return early when a request is already running, placed before the order state is written, so an ignored result cannot replace the stored seats with a newer selection that is never sent. The check sits where the request starts, so it holds however the extra result comes about.

The error handler moves into its own function, and I shape it by outcome. At present it first chooses a message, with clearing and reloading tucked inside that choice, and then tests the exception type again to decide between a toast and an alert. What a failure leaves in the selection now decides the button, so I want that to be easy to read. A conflict clears both copies, reloads and alerts; an expired token resets the order, emits the cancel event and shows a toast; anything else alerts.

The texts do not change. The GeneralConnectionError branch and the else branch both resolve to message_generic_network_error, so one else covers them and the import of that type goes away. Token expiry also falls into a generic branch today and keeps that same string in its toast. The conflict keeps seat_allocation_general_error, and its alert still follows the reload call. This relies on the reservation and token exceptions being separate types, which their names strongly suggest.

The conversion from widget seats to order seats is written out twice with the same in-seat-delivery lookup, once before submission and once when the map is built. Since I am reworking the submission path anyway, both use a single private function. It still reads areaCategoriesByCode at the moment it is called, so the result depends on a loaded map exactly as before. I let its return type be inferred, as the two present expressions do.

Some behaviour I leave alone on purpose. After a success the button still comes back enabled when seats remain selected, which suits someone returning to this page. After token expiry it follows the selection too, and the cancel event probably takes the user away anyway. If the selection changes mid-request and the request succeeds, the order keeps the seats that were submitted and orderSeatsSuccess still fires; deciding whether that deserves a resubmission is a separate question. Disposing a pending request still runs doFinally, which now publishes the computed value where it used to publish true.

Tests should drive setSeats with a CompletableSubject, so the time during the request can be observed, and assume the service delivers its callbacks on the main thread, which still has to be checked. The conflict test should assert that the last continueEnabled value is false, that the order seats were set to null, that the map is requested again and that the conflict alert appears. Its companion fails with a connection error while a seat is still selected and expects true at the end, so the fix cannot pass by simply never enabling the button.

Two more tests cover the time during the request. One reports a new non-empty selection before completion and expects false until the subject completes, then true; a variant reports an empty list and expects false after the failure. The other returns two successful validation results in a row and verifies that setSeats is called once and the stored seats are written once. After that request ends, a third successful result should be sent normally, which shows that the check releases itself. A token-expiry case should confirm the reset, the cancel event and the toast, with no alert.

@@ -6,7 +6,8 @@
  * PublishSubjects carry one-shot alerts, toasts and navigation events. The usual flow is
  * initialise, then selectedSeatsUpdated, then next (which emits performValidation), then
  * seatMapValidationResultReturned. areaCategoriesByCode is filled by each map load and read
- * whenever widget seats are converted.
+ * whenever widget seats are converted. Continue is enabled only while seats are selected and no
+ * setSeats request is running; updateContinueEnabled is the one place that decides this.
  */
 package nz.co.garlerex.android.movie.abc.feature.seatfirstflow
 
@@ -35,7 +36,6 @@
 import nz.co.garlerex.android.movie.abc.models.SelectedSeatUtils
 import nz.co.garlerex.android.movie.abc.service.LoyaltyAccessTokenExpiredException
 import nz.co.garlerex.android.movie.abc.ui.services.IErrorPresenter
-import nz.co.garlerex.android.movie.mobileApi.models.GeneralConnectionError
 import nz.co.garlerex.android.movie.seatmapwidget.wrapper.SeatMapWidgetViewStatus
 import nz.co.garlerex.android.movie.seatmapwidget.wrapper.models.seatPickerProperties.SeatMapMobileData
 import nz.co.garlerex.android.movie.seatmapwidget.wrapper.models.seatPickerProperties.SeatMapSeat
@@ -75,9 +75,18 @@
 
     /**
      * The latest selection reported by the widget. It is null before the first report and after a
-     * reservation conflict, and it is read by validation and by loadSeatMap.
+     * reservation conflict, and it is read by validation, by loadSeatMap and by
+     * updateContinueEnabled.
      */
     private var currentSelectedSeatsInWidget: List<SeatMapSeat>? = null
+
+    /**
+     * True while a setSeats request is running. The progress subject already holds this, so it is
+     * read from there and not kept a second time.
+     */
+    private val isSubmittingSeats: Boolean
+        get() = continueButtonInProgress.value == true
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -112,16 +121,13 @@
             // not updated and no request is sent.
             val selectedSeats = currentSelectedSeatsInWidget ?: return
 
-            // Each seat's in-seat-delivery flag comes from its area category, so the result
-            // depends on a map having been loaded.
-            val newSelectedSeats = selectedSeats.map { seat ->
-                seat.toSelectedSeat(
-                    SelectedSeatUtils.isInSeatDeliveryEnabled(
-                        seat.areaCategoryId,
-                        areaCategoriesByCode
-                    )
-                )
-            }
+            // More than one result can arrive for the same selection. Only the first one sends the
+            // seats, and the others must not touch the order state while that request runs.
+            if (isSubmittingSeats) {
+                return
+            }
+
+            val newSelectedSeats = toSelectedSeats(selectedSeats)
             // The order state is updated before the request, so it keeps this selection if
             // setSeats fails, except for the reservation conflict, which clears it.
             orderState.selectedSeats.setSelectedSeats(newSelectedSeats)
@@ -129,45 +135,13 @@
 
             val newSeatMapSeats = selectedSeats.map { it.toDomainSeat() }
 
-            // While the request runs, the button shows progress and is disabled. doFinally
-            // restores it after completion, error or disposal.
+            // While the request runs, the button shows progress and is disabled. doFinally runs
+            // after the error handler, so the button then follows the selection the handler left.
             seatFirstOrderService.setSeats(newSeatMapSeats)
-                .doOnSubscribe {
-                    continueButtonInProgress.onNext(true)
-                    continueEnabled.onNext(false)
-                }
-                .doFinally {
-                    continueButtonInProgress.onNext(false)
-                    continueEnabled.onNext(true)
-                }
+                .doOnSubscribe { submissionStateChanged(inProgress = true) }
+                .doFinally { submissionStateChanged(inProgress = false) }
                 .subscribeBy(
-                    onError = { ex ->
-                        Logger.e(ex)
-                        val errorMessage = when (ex) {
-                            is SeatsAlreadyReservedException -> {
-                                // Drop the stale selection and reload the map
-                                currentSelectedSeatsInWidget = null
-                                // Both copies of the selection are cleared before reloading, so
-                                // loadSeatMap falls back to an empty list and the new map has
-                                // nothing preselected.
-                                orderState.selectedSeats.setSelectedSeats(null)
-                                loadSeatMap()
-                                stringResources.getString(R.string.seat_allocation_general_error)
-                            }
-                            is GeneralConnectionError -> stringResources.getString(R.string.message_generic_network_error)
-                            else -> stringResources.getString(R.string.message_generic_network_error)
-                        }
-                        if (ex is LoyaltyAccessTokenExpiredException) {
-                            // A token-expiry error cancels the whole order and is shown as a toast
-                            // rather than a dialog. It reaches the else branch above, so its text
-                            // is the generic network error.
-                            orderState.reset(false)
-                            orderCancelEvent.onNext(Unit)
-                            showErrorToast.onNext(errorMessage)
-                        } else {
-                            showAlert.onNext(DialogInfo(title = "", message = errorMessage))
-                        }
-                    },
+                    onError = { ex -> submitSeatsFailed(ex) },
                     onComplete = {
                         orderSeatsSuccess.onNext(Unit)
                     }
@@ -216,8 +190,61 @@
 
         this.currentSelectedSeatsInWidget = currentSelectedSeatsInWidget
 
-        // Continue is enabled only for a non-empty selection. A null or empty list disables it.
-        continueEnabled.onNext(currentSelectedSeatsInWidget != null && currentSelectedSeatsInWidget.isNotEmpty())
+        updateContinueEnabled()
+    }
+
+    /**
+     * Publishes whether Continue can be used. A null or empty selection disables it, and so does a
+     * running setSeats request.
+     */
+    private fun updateContinueEnabled() {
+        val hasSelection = currentSelectedSeatsInWidget.orEmpty().isNotEmpty()
+        continueEnabled.onNext(hasSelection && !isSubmittingSeats)
+    }
+
+    private fun submissionStateChanged(inProgress: Boolean) {
+        // The progress value goes first, because updateContinueEnabled reads it.
+        continueButtonInProgress.onNext(inProgress)
+        updateContinueEnabled()
+    }
+
+    private fun submitSeatsFailed(error: Throwable) {
+        Logger.e(error)
+        when (error) {
+            is SeatsAlreadyReservedException -> {
+                // Both copies of the stale selection are cleared before reloading, so loadSeatMap
+                // falls back to an empty list and the new map has nothing preselected.
+                currentSelectedSeatsInWidget = null
+                orderState.selectedSeats.setSelectedSeats(null)
+                loadSeatMap()
+                val message = stringResources.getString(R.string.seat_allocation_general_error)
+                showAlert.onNext(DialogInfo(title = "", message = message))
+            }
+            is LoyaltyAccessTokenExpiredException -> {
+                // A token-expiry error cancels the whole order and is shown as a toast rather than
+                // a dialog. Its text is the generic network error.
+                orderState.reset(false)
+                orderCancelEvent.onNext(Unit)
+                showErrorToast.onNext(stringResources.getString(R.string.message_generic_network_error))
+            }
+            else -> {
+                val message = stringResources.getString(R.string.message_generic_network_error)
+                showAlert.onNext(DialogInfo(title = "", message = message))
+            }
+        }
+    }
+
+    /**
+     * Each seat's in-seat-delivery flag comes from its area category, so the result depends on a
+     * map having been loaded.
+     */
+    private fun toSelectedSeats(seats: List<SeatMapSeat>) = seats.map { seat ->
+        seat.toSelectedSeat(
+            SelectedSeatUtils.isInSeatDeliveryEnabled(
+                seat.areaCategoryId,
+                areaCategoriesByCode
+            )
+        )
     }
 
     private fun loadSeatMap() {
@@ -241,14 +268,7 @@
                         if (currentSeats != null && currentSeats.isNotEmpty()) {
                             // A non-empty widget selection takes precedence over the seats stored
                             // in the order state.
-                            currentSeats.map { seat: SeatMapSeat ->
-                                seat.toSelectedSeat(
-                                    SelectedSeatUtils.isInSeatDeliveryEnabled(
-                                        seat.areaCategoryId,
-                                        areaCategoriesByCode
-                                    )
-                                )
-                            }
+                            toSelectedSeats(currentSeats)
                         } else {
                             orderState.selectedSeats.selectedSeats.orEmpty()
                         }
